The record output stream quietly loses data. When a caller hands it an array longer than one record, only the first record's worth is written and the rest is dropped without any error. That forces every caller to cut its data into records itself. Single-byte writes have a related gap: a record that has just been filled is held back until another byte arrives, so the last complete record can be left unwritten.

Array writes should produce as many records as the data needs. A full record should go out as soon as it is complete. An invalid offset or length should write nothing at all.

The stream gathers bytes into m_buffer and hands them to putRecord. Subclasses turn each call into one physical record with its own framing. The buffer length is the largest record this stream produces. In init it comes from the record format length, or is 32768 when the format has no length. There are two ways to write, and both have a weakness that the comments in the code already admit.

The three-argument write first puts out any bytes still pending from single-byte writes as a record of their own. It then computes copyLength as Math.min(m_buffer.length, length), copies that many bytes and calls putRecord(copyLength) once. Anything past the first m_buffer.length bytes is never touched. The comment there says so plainly: the rest of the array is dropped without warning, and callers must pass at most one record per call. Take a format length of 80 and a 200-byte array. Today that gives one 80-byte record, and 120 bytes vanish without an exception. Losing data silently is the worst outcome a converter can have, and the one-record-per-call rule is easy to break by accident.

I want the array cut into as many records as it needs. The 200-byte example should give records of 80, 80 and 40 bytes, in that order. I considered throwing an exception when length is larger than the buffer. That would only turn silent loss into a loud failure and still leave every caller to split its own data. The stream already knows the record length, so splitting belongs here. For a fixed format the short 40-byte tail becomes one more putRecord call with a shorter length. The fixed-record subclass probably pads or handles that the same way it handles a short single write today, so nothing new is asked of it.

The loop is a do-while. It takes chunks of Math.min(m_buffer.length, remaining), copies each from the current position to the start of m_buffer, calls putRecord, and then advances the position and reduces remaining. I use do-while rather than while on purpose. Today a call with length 0 still calls putRecord(0) and emits one empty record, which matters for variable formats where an empty record is a real thing. A do-while runs once for length 0 with copyLength 0, so that result stays exactly as it is. Any call whose length is at most m_buffer.length runs the body once, with the same copy and the same putRecord argument as today. Every caller that respects the old rule therefore sees identical output.

Splitting brings one new hazard. If the range is bad, say offset plus length runs past the end of the array, then a loop that copies chunk by chunk would write some records before System.arraycopy finally throws. The caller would be left with a half-written, corrupt record stream. So I check the range before anything happens: offset below 0, length below 0, or offset greater than bytes.length minus length. I write the last test that way so that no addition can overflow. When the check fails I throw IndexOutOfBoundsException with the offset, the length and the array length in the message. Nothing is written in that case, not even pending single-byte data.

Today a bad range already ends in an index exception from arraycopy, but only after the pending record has been put. There is also one odd case the check changes. If length is larger than the buffer but too long for the array, while the first m_buffer.length bytes do fit, today's code copies those bytes and returns normally. Now that call throws. Such a call was never correct, and the task explicitly wants bad ranges to write nothing, so I accept the difference and state it.

The single-byte path has the opposite kind of lag. write(int) checks whether m_currentPosition has reached m_buffer.length before it stores the byte, and only then calls putRecord(m_buffer.length). A record filled by the 80th byte therefore sits in the buffer until byte 81 arrives. The comment says a trailing record stays buffered until something else writes it out. If the data ends exactly on a record boundary, the last full record depends entirely on whatever happens at the end of the stream.

I move the check to after the byte is stored. Once m_currentPosition reaches m_buffer.length, the record goes out at once and the position returns to 0. Take 80 single-byte writes with a record length of 80. Today they produce nothing and leave m_currentPosition at 80. Now they produce one 80-byte record and leave m_currentPosition at 0. For any longer sequence the records are the same as before, just sooner. The same holds when single bytes are followed by an array write. Today the array write would find m_currentPosition at 80 and put that record first. Now it was already put, so the order and contents of the output do not change.

Putting the pending bytes out is now needed from three places. The three-argument write needs it, and write(int) needs it both before and after it stores a byte. So I move it into a protected helper, putPendingRecord. If m_currentPosition is above 0 it calls putRecord(m_currentPosition) and only afterwards sets the position to 0. It keeps the same level-9 debug messages that the inline block logged. Making it protected also gives subclasses one clear way to push out leftover bytes, for example when they finish a stream, without reimplementing the bookkeeping.

Why check in write(int) before storing as well as after? If putRecord throws while the buffer is full, m_currentPosition stays at m_buffer.length. The next write(int) would then index past the end of m_buffer. Today that case is retried, because the check runs before the store. Keeping a check at the top, which calls putPendingRecord when the buffer is still full, preserves that retry. Because the helper resets the position only after putRecord returns, a failed write never throws the bytes away.

Other comments have to change so they stay true. The comment in write(int) about waiting for the next byte goes. The comment in the array write about dropping the rest and one record per call becomes a description of the splitting. The class comment now states the record contract: array writes always start a new record and are split at the buffer length, and single bytes collect until a record is full. The putRecord documentation now says its length runs from 0 to the buffer length, with data at the start of m_buffer. The comment in init says that the buffer length is the split point, and the field comment on m_currentPosition says what the position counts.

One subclass overrides all three write methods itself, so nothing here changes it. It calls super.init(out) rather than this init, and it keeps its own putRecord. The other subclasses only implement putRecord and init, so they pick up the splitting and the earlier emission without changes. They probably already accept any length up to the buffer size, since today's code could already pass them a short length.

A test should pin down the split: a 200-byte array with an 80-byte format gives putRecord calls of 80, 80 and 40, with the right bytes in each. It should show that a zero-length write still produces exactly one empty record. It should show that 80 single bytes produce a record right away and leave nothing pending. It should check that bytes pending from single writes still form their own record ahead of an array's records. It should check that a range past the end of the array throws IndexOutOfBoundsException with no putRecord call at all. Finally, when putRecord fails on a full buffer, the next single-byte write should retry it instead of overrunning m_buffer.

@@ -7,7 +7,14 @@
 import java.io.OutputStream;
 
 /**
- * Base class for record structure output streams like MvsVB
+ * Base class for record structure output streams like MvsVB.
+ * <p>
+ * Data is cut into records of at most the record format length (or 32768
+ * bytes when the format has no length). Every call to
+ * <code>write(byte[], int, int)</code> starts a new record and is split into
+ * as many records as its data needs. Single-byte writes are collected until
+ * a record is full, which is then written out at once; bytes still collected
+ * when an array is written form a record of their own.
  */
 abstract class RecordOutputStream extends D2EFilterOutputStream {
 
@@ -23,6 +30,8 @@
 	protected byte[] m_preamble = null;
 	protected byte[] m_postamble = null;
 
+	// number of bytes collected by single-byte writes that have not been put
+	// as a record yet
 	protected int m_currentPosition = 0;
 
 	protected boolean m_systemDataProvided = false;
@@ -39,22 +48,24 @@
 	public void write(int bite) throws java.io.IOException {
 		// Put the byte in the buffer
 		m_dc.entry();
-		// The buffer is emitted as a full record only when the next byte arrives, so a trailing
-		// partial record stays buffered until something else writes it out.
+		// A full buffer left behind by a failed putRecord is retried before
+		// another byte is stored in it.
+		if (m_currentPosition >= m_buffer.length) {
+			putPendingRecord();
+		}
+		if (m_dc.isEnabled(9)) {
+			m_dc.log(9, "write one byte to m_buffer ");
+			m_dc.log(9, "m_buffer[" + m_currentPosition + " ]=" + (byte) bite);
+		}
+		m_buffer[m_currentPosition++] = (byte) bite;
+		// A full buffer is emitted as a record at once, so a complete record
+		// never waits for another byte before it reaches the output.
 		if (m_currentPosition >= m_buffer.length) {
 			if (m_dc.isEnabled(9)) {
 				m_dc.log(9, "write whole buffer by  putRecord() ");
 			}
-
-			putRecord(m_buffer.length);
-			m_currentPosition = 0;
-
-		}
-		if (m_dc.isEnabled(9)) {
-			m_dc.log(9, "write one byte to m_buffer ");
-			m_dc.log(9, "m_buffer[" + m_currentPosition + " ]=" + (byte) bite);
-		}
-		m_buffer[m_currentPosition++] = (byte) bite;
+			putPendingRecord();
+		}
 		m_dc.exit();
 	}
 
@@ -63,7 +74,8 @@
 	 * array to the stream.
 	 * 
 	 * @param bytes
-	 *            the <code>byte</code> array.
+	 *            the <code>byte</code> array; it is written as one or more
+	 *            records.
 	 * @exception java.io.IOException
 	 *                if unable to write to the StreamOutput
 	 */
@@ -80,17 +92,64 @@
 	 * @param offset
 	 *            an index into the <code>byte</code> array out
 	 * @param length
-	 *            the amount of data to write
+	 *            the amount of data to write; it is split into records of at
+	 *            most the buffer length, and a length of 0 writes one empty
+	 *            record
 	 * @exception java.io.IOException
 	 *                if unable to write to the StreamOutput
+	 * @exception IndexOutOfBoundsException
+	 *                if offset and length do not lie within the array; nothing
+	 *                is written then
 	 */
 	public void write(byte[] bytes, int offset, int length)
 			throws java.io.IOException {
 
 		m_dc.entry();
 
+		// Reject a bad range before anything is written, so an invalid call
+		// never leaves some of its records behind in the output.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+					+ " length=" + length + " array length=" + bytes.length);
+		}
+
 		// Bytes left over from single-byte writes are written out as their own record first, so
 		// they never merge with the array data.
+		putPendingRecord();
+
+		// The array is cut into records of at most m_buffer.length bytes. A
+		// zero length still produces one empty record, as a single call always has.
+		int position = offset;
+		int remaining = length;
+		do {
+			int copyLength = Math.min(m_buffer.length, remaining);
+
+			if (m_dc.isEnabled(9)) {
+				m_dc.log(9, "copy buffer to m_buffer");
+				m_dc.log(9, "start at:" + position + "    length=" + copyLength);
+				m_dc.log(9, "write  by  putRecord(length) ");
+			}
+			// copy at most m_buffer.length bytes, starting at position, to the
+			// start of the buffer
+			System.arraycopy(bytes, position, m_buffer, 0, copyLength);
+
+			putRecord(copyLength);
+			position += copyLength;
+			remaining -= copyLength;
+		} while (remaining > 0);
+		m_dc.exit();
+
+	}
+
+	/**
+	 * Write out the bytes collected by single-byte writes as one record, if
+	 * there are any. The collection position is reset only after the record
+	 * has been put, so a failed write leaves the bytes in place.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the write to the OutputStream fails.
+	 */
+	protected void putPendingRecord() throws java.io.IOException {
 		if (m_currentPosition > 0) {
 			if (m_dc.isEnabled(9)) {
 				m_dc.log(9, "write  by  putRecord(m_currentPosition) ");
@@ -99,30 +158,14 @@
 			putRecord(m_currentPosition);
 			m_currentPosition = 0;
 		}
-
-		// Only the first m_buffer.length bytes become one record; the rest of the array is dropped
-		// without warning, so callers must pass at most one record per call.
-		int copyLength = Math.min(m_buffer.length, length);
-
-		if (m_dc.isEnabled(9)) {
-			m_dc.log(9, "copy buffer to m_buffer");
-			m_dc.log(9, "start at:" + offset + "    length=" + copyLength);
-			m_dc.log(9, "write  by  putRecord(length) ");
-		}
-		// copy at most m_buffer.length bytes, starting at offset, to the
-		// start of the buffer
-		System.arraycopy(bytes, offset, m_buffer, 0, copyLength);
-
-		putRecord(copyLength);
-		m_dc.exit();
-
 	}
 
 	/**
 	 * Write (put out) the data in the buffer to the output stream.
 	 * 
 	 * @param length
-	 *            amount of data to write
+	 *            amount of data to write, from 0 up to the buffer length;
+	 *            the data starts at the beginning of <code>m_buffer</code>
 	 * @exception java.io.IOException
 	 *                if the write to the OutputStream fails.
 	 */
@@ -144,7 +187,8 @@
 		m_recordFormat = m_directives.getRecordFormat();
 		m_systemDataProvided = m_directives.isSystemDataProvided();
 		
-		// prepare the buffer
+		// prepare the buffer; its length is the largest record written, and
+		// longer array writes are split into records at this length
 		if (m_recordFormat.getLength() > 0)
 			m_buffer = new byte[m_recordFormat.getLength()];
 		else
